The rental info popup breaks or shows nonsense on several inputs it can plausibly receive. A marker whose entry in the shared object map is some other kind of object crashes the app. So does an adapter made with the no-argument constructor. A location without an address leaves an empty line at the top of the popup. A negative free-bike count is printed as it stands. The popup should never crash on these inputs. Where it cannot describe a marker, the map's default window should be used. A missing address should simply not be shown, and the bike count should never read below zero.

Today getInfoContents inflates the info_bike_rent layout right away through the inflater field. It then casts objectMap.get(marker.getId()) straight to RentLocation. A missing entry leads to the fixed location label, and any other entry is treated as a rental location. Its address goes into address_text unchecked. The result of nrOfFreeBikes() is passed into one of two format strings, virtual_return_label or rent_free, and the formatted text goes into free_text.

That path has four weak spots, and all of them come from trusting the input. The map is typed as HashMap<String, CABObject>, not as a map of rental locations. The comment above the cast admits that anything else in it makes the cast fail. In the application the adapter is built as new CABInfoRentWindowAdapter(this, objectMap), so the map is shared application state. It probably holds more than one kind of CABObject, or it may later. A ClassCastException inside an info window callback takes the whole app down. The second weak spot is the no-argument constructor. It leaves inflater, context and objectMap null, so the first marker tap throws a NullPointerException on the inflate call. The third is getAddress(), which may return null or an empty or blank string, and the label then just sits there empty. The fourth is nrOfFreeBikes(), which is probably an int. Nothing stops it from being negative, for example as a sentinel for an unknown count, and that number would end up in the user-facing text.

For the first two cases I want getInfoContents to return null. The Maps API treats a null from getInfoContents (with getInfoWindow also returning null, as it does here) as "use the default info window". The marker then still gets its title and snippet popup, and nothing crashes. Two other options fit less well. Showing location_marker_label for a foreign object would be wrong, because that label means the user's own position. Throwing a clearer exception would still crash. I make both checks before inflating, so no view is built that is then thrown away. Because inflater is derived from context in the two-argument constructor, a non-null inflater implies a usable context. Checking inflater and objectMap is therefore enough to protect every later use of context.getString.

The null entry keeps its current behaviour. It must still show the location label for the user's position marker, so the type check reads "not null and not an instanceof RentLocation". The cast only happens after that check has passed, or when the value is null, which casts safely. I fetch the entry once into a CABObject local and reuse it, instead of looking it up twice. The old comment about the cast failing would become false, so it is replaced by one that explains the fallback.

For the address I hide address_text with View.GONE when the address is null or trims to nothing. I still set the text as received when there is something to show, so visible output for normal addresses does not change. Hiding is safe because the layout is inflated fresh on every call, so a GONE view cannot leak into the next marker's popup. I rely on getAddress() returning a String, which its use with setText suggests but which still has to be checked when compiling. The View import already exists.

For the count I read nrOfFreeBikes() once into a local and clamp anything below zero to zero. Both format calls then take that same value. The comment already says both formats take the same single integer, so it stays true. A value of exactly zero is legitimate and passes unchanged; only values strictly below zero are touched.

Take two example inputs. First, a non-virtual RentLocation whose address is "   " and whose nrOfFreeBikes() returns -1. Today the popup shows a blank address line and rent_free formatted with -1. After the change the address view is gone and rent_free is formatted with 0. Second, a marker whose id maps to a CABObject that is not a RentLocation. Today that throws a ClassCastException. After the change getInfoContents returns null and the default window appears.

Nothing else in the class needs to move. The no-argument constructor remains, since removing it could break subclasses or other callers. The Javadoc on the two-argument constructor stays accurate, because it still only warns that that constructor sets the fields. getInfoWindow keeps returning null. Callers see no signature change, and the call in the application compiles and behaves as before for ordinary rental markers.

A test should pin down six cases. An adapter from the no-argument constructor returns null without throwing. A map entry of another CABObject subtype returns null. A missing entry still shows location_marker_label. A blank or null address yields address_text with visibility GONE. A count of -3 produces the same text as a count of 0, for both virtual and normal stations. A regular location with a non-empty address and a positive count produces exactly the text it produces today.

@@ -46,10 +46,20 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        // An adapter built with the no-argument constructor has neither inflater nor map; let the
+        // map fall back to its default info window instead of failing.
+        if (null==inflater || null==objectMap) {
+            return null;
+        }
+        CABObject object = objectMap.get(marker.getId());
+        // Entries that are not rental locations cannot be described here; the default info
+        // window is used for them.
+        if (null!=object && !(object instanceof RentLocation)) {
+            return null;
+        }
         View markerView = inflater.inflate(R.layout.info_bike_rent, null);
 
-        // Entries for marker ids must be RentLocation objects, or the cast fails.
-        RentLocation location = (RentLocation)objectMap.get(marker.getId());
+        RentLocation location = (RentLocation)object;
         if (null==location) {
             TextView locationMarkerLabel = (TextView) markerView.findViewById(R.id.address_text);
             locationMarkerLabel.setText(R.string.location_marker_label);
@@ -58,14 +68,25 @@
             String virtualFormat = context.getString(R.string.virtual_return_label);
             String normalFormat = context.getString(R.string.rent_free);
             TextView addressTextView = (TextView) markerView.findViewById(R.id.address_text);
-            addressTextView.setText(location.getAddress());
+            String address = location.getAddress();
+            if (null==address || address.trim().length()==0) {
+                // Nothing to show; hide the label instead of leaving an empty line above the count.
+                addressTextView.setVisibility(View.GONE);
+            } else {
+                addressTextView.setText(address);
+            }
+            int freeBikes = location.nrOfFreeBikes();
+            // A count below zero carries no usable information; it is shown as no free bikes.
+            if (freeBikes < 0) {
+                freeBikes = 0;
+            }
             String bikeText;
             // Both format strings take the same single integer, the free bike count; only the
             // wording differs.
             if (location.isVirtualStation()) {
-                bikeText = String.format(virtualFormat, Integer.valueOf(location.nrOfFreeBikes()));
+                bikeText = String.format(virtualFormat, Integer.valueOf(freeBikes));
             } else {
-                bikeText = String.format(normalFormat, Integer.valueOf(location.nrOfFreeBikes()));
+                bikeText = String.format(normalFormat, Integer.valueOf(freeBikes));
             }
             textView.setText(bikeText);
         }
